The firmware download tracker is harder to follow than it needs to be. All of the query logic sits inside the anonymous handler callback. Two fields that only ever hold one query's values live on the thread. The cursor is closed twice. The message code is set twice. An expected "no row yet" case is handled by catching an exception. The message numbers 0 and 1313 appear as bare literals.

I want the same behaviour in a form that is easy to read. The UI should still get a status in message 1313 only when a recorded download has a row.

Today the handler callback built in `run` does everything itself. It fetches the id from `PenProvider.getDownloadID_FW()` and creates a `DownloadManager.Query` even when the id turns out to be -1. It opens a cursor and calls `moveToFirst` without looking at the result. It reads the two columns into the fields `downloaded_bytes` and `downloadStatus`, then closes the cursor. Finally it builds the UI message.

The `finally` block then closes the same cursor a second time. The message is obtained with `obtainMessage(1313)`, and its `what` is then set to 1313 again by hand. When the id has no row, `moveToFirst` returns false. The following `getInt` throws `CursorIndexOutOfBoundsException`, and an empty catch swallows it. That is the only thing stopping a status from being sent.

The two int fields are the clearest sign of the awkwardness. They are private, nothing outside the callback reads them, and each query overwrites both before copying them into a fresh `DownloadStatus`. They are just temporaries that outlive their purpose.

The exception-as-control-flow makes the "no row" path hard to spot. The inline comment has to explain that a failed `moveToFirst` turns into an exception that gets eaten. The bare numbers are the last piece: 0 is used twice in `updateDownloadStatus`, and 1313 twice in the callback, with nothing saying what either means.

I want the callback to shrink to "ask for a status; if there is one, send it". The query itself moves into a private method that returns a `DownloadStatus` or null. That method returns null straight away for id -1, before any query object is built. After running the query it checks `moveToFirst` directly and returns null when there is no row. Otherwise it fills a new `DownloadStatus` from the two columns and returns it. The cursor is closed exactly once, in a `finally`.

With the explicit `moveToFirst` check, the catch of `CursorIndexOutOfBoundsException` has nothing left to do. That catch goes, and so does its import. The column names are the standard `DownloadManager` columns, so `getColumnIndex` probably always finds them. I keep the `cursor != null` check in the `finally` the way it is now. That way a null cursor still surfaces as the same NullPointerException from `moveToFirst`, instead of a different one from `close`.

I considered keeping the logic inline and only deleting the duplicate `close` and the duplicate `what` assignment. That would leave the fields, the exception-driven path and the nesting as they are. Pulling the query into a method that returns a value is what lets the fields disappear and the early returns replace the nesting.

I also considered returning a sentinel `DownloadStatus` instead of null. Null is simpler, and the callback is the only consumer, so it is enough. For sending, `obtainMessage(what, obj)` sets both `what` and `obj` in one call and still targets `mUIHandler`. The message that reaches the fragment is therefore identical: `what` is 1313 and `obj` is a `DownloadStatus`.

The two message numbers become named constants. The internal query message stays private, with value 0. The UI message becomes a public constant with value 1313, so the fragment could refer to it by name later. Its value does not change, so the fragment's existing handling of 1313 keeps working. The fragment also casts `msg.obj` to `DownloadFirmThread.DownloadStatus`, and that nested class is untouched. The class header comment still describes message 1313 and the ordering requirement correctly, so it needs no change. The inline comment about `moveToFirst` failing and `getInt` throwing becomes false, so it goes and a short "no row" comment takes its place. The Korean "Status 정보 전달" comment stays on the send.

Take two examples. First, `PenProvider.getDownloadID_FW()` returns 42 and the download has a row with status 2 and 5000 bytes. Today the fields become 5000 and 2, a new `DownloadStatus` is filled from them, and message 1313 is sent with it. With the new code the method returns a `DownloadStatus` with `downloadStatus` 2 and `downloaded_bytes` 5000, and message 1313 carries it. Same result.

Second, the id is 42 but the row is gone. Today `getInt` throws, the catch absorbs it, and nothing is sent. With the new code `moveToFirst` returns false, the method returns null, and nothing is sent. For id -1 both versions send nothing, and the new code does not even build the query.

A test should check four things. A row yields exactly one 1313 message whose object has the right status and byte values. A missing row and id -1 both yield no message. The cursor is closed once in each path. A burst of `updateDownloadStatus` calls while a query is still queued still collapses to a single query, because the private constant keeps the value 0 used by both `removeMessages` and `sendEmptyMessage`.

@@ -10,7 +10,6 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +20,10 @@
     Handler mUIHandler, mThreadHandler;
     DownloadManager mDownloadManager;
     Context mContext;
-    private int downloaded_bytes = 0, downloadStatus = 0;
+    // Message that asks mThreadHandler to run one status query.
+    private static final int MSG_QUERY_STATUS = 0;
+    // Message that carries a DownloadStatus to mUIHandler.
+    public static final int MSG_DOWNLOAD_STATUS = 1313;
 
     public DownloadFirmThread(Context mContext, Handler mUIHandler, DownloadManager mDownloadManager) {
         super();
@@ -35,8 +37,8 @@
      * one query is still queued leave a single query to run.
      */
     public void updateDownloadStatus() {
-        mThreadHandler.removeMessages(0);
-        mThreadHandler.sendEmptyMessage(0);
+        mThreadHandler.removeMessages(MSG_QUERY_STATUS);
+        mThreadHandler.sendEmptyMessage(MSG_QUERY_STATUS);
     }
 
     @Override
@@ -48,45 +50,46 @@
         mThreadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                long downloadID_FW = PenProvider.getDownloadID_FW();
-                DownloadManager.Query query = new DownloadManager.Query();
-                // An id of -1 means no firmware download is recorded, and then nothing is sent to
-                // the UI.
-                if (downloadID_FW != -1) {
-                    Cursor cursor = null;
-                    try {
-                        query.setFilterById(downloadID_FW);
-                        cursor = mDownloadManager.query(query);
-                        // If the id has no row, moveToFirst fails and getInt throws
-                        // CursorIndexOutOfBoundsException; the catch absorbs it, so no status
-                        // message goes out.
-                        cursor.moveToFirst();
-                        downloaded_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        cursor.close();
-
-                        // Status 정보 전달
-                        Message uiMsg = mUIHandler.obtainMessage(1313);
-                        uiMsg.what = 1313;
-
-                        DownloadStatus status = new DownloadStatus();
-                        status.downloadStatus = downloadStatus;
-                        status.downloaded_bytes = downloaded_bytes;
-                        uiMsg.obj = status;
-                        mUIHandler.sendMessage(uiMsg);
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        // no row for this download id
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                DownloadStatus status = queryDownloadStatus();
+                if (status != null) {
+                    // Status 정보 전달
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_DOWNLOAD_STATUS, status));
                 }
                 return true;
             }
         });
 
         Looper.loop();
+    }
+
+    /**
+     * Reads the status and byte count of the firmware download whose id PenProvider holds.
+     * Returns null when no download is recorded (id -1) or when the id has no row; then nothing
+     * is sent to the UI.
+     */
+    private DownloadStatus queryDownloadStatus() {
+        long downloadID_FW = PenProvider.getDownloadID_FW();
+        if (downloadID_FW == -1) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID_FW);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // no row for this download id
+                return null;
+            }
+            DownloadStatus status = new DownloadStatus();
+            status.downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            status.downloaded_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return status;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
